Administrator checks through the LDAP role provider do not work. Asking whether a user has the admin role always throws "Not supported yet.", so any feature that relies on that check fails when roles come from LDAP. Admins should be able to name one or more LDAP roles, as a comma-separated list in the ADMIN_ROLE_NAMES property, whose members count as administrators. The check should follow the same login-name matching rule as the ordinary role check. Setups that never ask the admin question must keep starting and behaving exactly as they do now.

The provider answers most role questions from LDAP through the LDAPInfoHelper singleton, but isUserHavingAdminRole only throws an UnsupportedOperationException with the text "Not supported yet.". It sits in the interface next to isUserInRole, so a caller that asks the admin question of this provider gets a runtime failure rather than an answer. Everything needed to answer it already exists in the class. The only missing piece is knowing which LDAP roles mean "administrator".

The directory has no notion of an admin role on its own. Group names are site-specific, and the code cannot guess them, so the names have to come from configuration. The class already reads its settings through PropertyReader.getPropertyValue with an empty first argument, and the constructor reads the case property that way. I follow the same route with a new property, ADMIN_ROLE_NAMES, held in a constant so the lookup and the error context use the same spelling. A single admin group is too narrow for real directories, where both an "Admins" and an "Operators" group often grant full rights. So the value is a comma-separated list, and a user counts as an administrator if they belong to any of the listed roles.

One design choice follows from the class comment, which says the case property is read once in the constructor and that a failed lookup there stops the provider from being built. If I read the new property in the constructor the same way, every installation without ADMIN_ROLE_NAMES would suddenly fail to create a provider, even if it never asks the admin question. That would break working setups for a feature they do not use. So I read the admin property only when isUserHavingAdminRole runs. A failed lookup there gets the same treatment the comment describes for the constructor: the property name is added as context with the same code, 23000111, and the exception is rethrown. The failure then shows up only where the setting is actually needed. I do not keep the value in a field. Reading it per call keeps the method simple and adds no caching layer. A change to the property also takes effect without rebuilding the provider.

For the membership test itself I call isUserInRole for each configured role instead of writing new matching code. isUserInRole already holds the rule for comparing login names: ignore case when caseSenUserName is "false" in any letter case, match exactly otherwise. Going through it means an admin check can never disagree with a plain role check for the same user and role. The other route the class suggests is to fetch the user's groups once with getAllRolesForUser and compare those names with the configured list. That needs one helper query instead of one per admin role, but it hands the login-name comparison to the helper's lookup by loginId. It would also mean inventing a second rule for comparing role names. I prefer the route that keeps one place of truth for the case rule, so that a change there cannot silently skip the admin path.

The cost of that choice is visible from isUserInRole's own comment: it fetches the full member list on every call and makes one name lookup per member OUID. With a handful of admin roles that is acceptable. The loop also returns as soon as one role matches, so the common case of an administrator in the first listed role costs a single member fetch. Roles are tried in the order they are written in the property. Admins who care about cost can put the most common group first.

Parsing the value needs some care because it is typed by hand. Each entry is trimmed, so "Admins, Operators" works. Empty entries from doubled or trailing commas are skipped rather than turned into a lookup for a role with an empty name. Repeated names are kept once, in the order they first appear, so a copy-paste slip does not double the directory traffic. A LinkedHashSet gives both de-duplication and insertion order, which is why java.util.LinkedHashSet and java.util.Set join the imports. De-duplication is exact: "Admins" and "admins" stay two entries. That is harmless, because both are plain isUserInRole calls and the directory decides what each name means.

If the property lookup succeeds but returns null, or a value with only commas and blanks, the set is empty. The loop then never runs and the method returns false: nobody is an administrator while no admin role is configured. That seems the only safe reading. Returning true would grant admin rights by default. Throwing would turn a deliberately blank setting into an outage.

Take ADMIN_ROLE_NAMES set to "Admins, Operators,,Admins", caseSenUserName set to "false", and an LDAP member "Admin" in Operators but not in Admins. Today isUserHavingAdminRole("admin") throws UnsupportedOperationException. With the new lines the parsed set is Admins then Operators. isUserInRole("admin", "Admins") is false and isUserInRole("admin", "Operators") is true through the case-insensitive branch, so the result is true. With any other value of caseSenUserName, the Operators check falls through to List.contains, "Admin" does not equal "admin", and the result is false.

Other inputs follow the same path. With the property missing from the configuration, whatever UserException PropertyReader raises carries ADMIN_ROLE_NAMES as context and reaches the caller. With the property set to " , " the method returns false without touching LDAP at all. Exceptions raised inside isUserInRole, ResourceNotAvailableException and UserException, pass through unchanged, as they already do for a direct role check. The method's throws clause does not change.

Nothing else in the class changes. getAllUsersForRole, isUserInRole, getAllRolesForUser and getAllRoles are untouched. The hierarchy methods and getRoleIdsForRoleNames still throw, because nothing in the class tells me what a role hierarchy string looks like or where role ids come from. The constructor reads exactly what it read before, so providers are built under the same conditions as today.

The header comment describes what the class answers, so it gains a sentence on the admin check and on its property being read per call. isUserHavingAdminRole gets a doc comment with the trimming, skipping, empty and ordering rules. The property name is documented where the constant is declared, next to the existing field doc for the case property.

Tests should pin down four things. First, a user in any configured role is an admin and a user in none is not. Second, whitespace, empty entries and duplicates in the value behave as described, with a duplicated role queried only once. Third, a null or blank value returns false without any helper call. Fourth, the admin check agrees with isUserInRole under both the case-insensitive and the exact setting for a member like "Admin" against login "admin". A further test should confirm that building the provider still succeeds when ADMIN_ROLE_NAMES is absent, and that a failing lookup reaches the caller with the property name added as context.

@@ -3,7 +3,9 @@
  * groups come back from the helper as OUIDs, and each OUID is turned into a name with
  * getNameForOUID. isUserInRole builds on getAllUsersForRole, comparing names case-insensitively or
  * exactly depending on a property read once in the constructor. getAllRoles takes role objects
- * directly from the helper.
+ * directly from the helper. isUserHavingAdminRole treats the members of the roles listed in the
+ * ADMIN_ROLE_NAMES property as administrators; that property is read on each admin check rather
+ * than in the constructor, so installations without it still build a provider.
  */
 package com.lorrerio.services.common;
 
@@ -17,7 +19,9 @@
 import com.lorrerio.services.common.helper.LDAPInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDAPRoleInfoProvider implements RoleInfoProviderIntf {
     /**
@@ -25,6 +29,11 @@
      * case selects case-insensitive login matching; any other value selects exact matching.
      */
     String caseSenUserName=null;
+    /**
+     * Property listing the roles whose members count as administrators, as a comma-separated list
+     * of role names, for example "Admins, Operators".
+     */
+    static final String ADMIN_ROLES_PROPERTY = "ADMIN_ROLE_NAMES";
     /**
      * If the property lookup fails, the property name is added to the exception as context and the
      * exception is rethrown, so no provider is created.
@@ -104,8 +113,19 @@
         return roleList.toArray(new Role[roleList.size()]);
     }
 
+    /**
+     * A user is an administrator when isUserInRole is true for any role listed in
+     * ADMIN_ROLES_PROPERTY, so login names are matched with the same case rule as every other role
+     * check. Roles are tried in the order they are listed and the first match ends the search.
+     * When no admin role is configured the answer is false.
+     */
     public boolean isUserHavingAdminRole(String loginId) throws UserException, ResourceNotAvailableException, BadInputParamException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (String adminRole : getAdminRoleNames()) {
+            if (isUserInRole(loginId, adminRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAllRoleHierarchiesForUser(String loginId) throws UserException, ResourceNotAvailableException, BadInputParamException {
@@ -123,4 +143,31 @@
     public boolean isUserInRoleHierarchy(String loginId, String roleHierarchy) throws UserException, ResourceNotAvailableException, BadInputParamException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads ADMIN_ROLES_PROPERTY and splits it into role names. Entries are trimmed, empty entries
+     * are skipped and repeated names are kept once, in the order they first appear. A missing or
+     * blank value gives an empty set. If the lookup fails, the property name is added to the
+     * exception as context and the exception is rethrown.
+     */
+    private Set<String> getAdminRoleNames() throws UserException {
+        String adminRolesValue;
+        try {
+            adminRolesValue = PropertyReader.getPropertyValue("", ADMIN_ROLES_PROPERTY);
+        } catch (UserException ex) {
+            ex.addContext(23000111, ADMIN_ROLES_PROPERTY);
+            throw ex;
+        }
+        Set<String> adminRoles = new LinkedHashSet<String>();
+        if (adminRolesValue == null) {
+            return adminRoles;
+        }
+        for (String entry : adminRolesValue.split(",")) {
+            String roleName = entry.trim();
+            if (roleName.length() > 0) {
+                adminRoles.add(roleName);
+            }
+        }
+        return adminRoles;
+    }
 }
